The navigation chooser only knows its mode and destination if the caller happens to fill them in, either through arguments or by setting the public fields right after construction. Fields set directly are lost when the system recreates the dialog, for example on rotation. A launch chooser then comes back as a default-settings chooser with no destination, and a tap silently overwrites the user's stored default navigation app. The dialog should keep its mode and destination across recreation. It should also offer one clear way to create a default chooser and a launch chooser, so callers stop depending on bare keys and the literal mode number.

Today `onCreate` fills `chooserType`, `destName`, `latitude`, `longitude`, `destAddress` and `needToFinish` only from `getArguments()`, and only when that bundle is non-null. The fields are public. The two places in the program that create the dialog call the no-argument constructor and then `show` it, so they probably either set the public fields directly or rely on the defaults. Nothing in the class writes these values anywhere that survives recreation. There is no `onSaveInstanceState` override, and `savedInstanceState` is ignored in `onCreate` apart from being passed to `super`.

That is the cause of the problem. When the fragment manager rebuilds a dialog fragment after a configuration change or process death, it uses the no-argument constructor and hands back the saved bundle plus whatever arguments were set. If the values were assigned to fields, the new instance starts with `chooserType` 0, null strings, zero coordinates and `needToFinish` false. Because `TYPE_DEFAULT` is 0, the recreated dialog silently switches mode.

Here is a concrete case. A caller sets `chooserType` to 1, `destName` to some place and `destAddress` to an empty string, then shows the sheet. Before rotation, `buildOptionList` yields T_MAP…ATLAN followed by COPY_DISABLE, because mode 1 with an empty address swaps `COPY` for `COPY_DISABLE`. The title is `select_navigation`. After rotation under the present lines, `chooserType` is 0. The title becomes `select_default_navigation`, the list becomes T_MAP…ATLAN plus NONE_SELECTED, and any tap writes a title into `naviDefaultSetting` instead of starting navigation. That is a user-visible change of stored preference from what was meant to be a one-off launch, so it matters more than a cosmetic glitch.

I want two things. First, the dialog saves its own state and restores it. Second, there are factory methods that put everything into arguments from the start. Either one alone would help, but each covers a gap the other leaves. Arguments alone do not help callers that keep assigning fields after construction, and those callers are what exist today. Saved state alone still leaves the first creation of a new caller depending on the magic key strings and the literal mode 1.

So `onSaveInstanceState` writes all six values into the out-bundle. `onCreate` reads from `savedInstanceState` when that bundle contains the chooser-type key, and otherwise from `getArguments()`. I check for the key rather than only for a non-null bundle. A saved bundle always exists on recreation and carries framework entries, but I only trust it as our source if our own values are in it. Saved state takes precedence over arguments because it reflects the latest field values, including any assigned directly after construction. Arguments are only the initial values.

I considered restoring field by field, preferring the saved value where a key exists and the argument otherwise. That adds nothing here. `writeState` always writes all six keys together, so either the whole set is present or none of it is.

The reading and writing go into a private `readState` and a matching `writeState`. That keeps the key strings in one place. I turn the keys into public constants whose values are exactly the strings used today: "navigation_chooser_type", "destName", "latitude", "longitude", "destAddress" and "needToFinish". Any code that already builds an argument bundle by hand keeps working, and nothing about the argument format changes.

The defaults inside `readState` stay exactly as the `Bundle` getters give them, so 0, null or false for missing keys. The existing comment about a dialog without arguments running in `TYPE_DEFAULT` with no destination therefore stays true, and I keep it next to the read.

For creation I add a general `newInstance` taking all six values, plus two narrow helpers: one for the default-settings chooser and one for the launch chooser with a destination. The general one stores the arguments with `setArguments` and also runs `readState` on the new instance. That way the public fields hold the right values immediately, even before `onCreate`, for any caller that inspects them. The no-argument constructor stays, so the existing `new NavigationChooserDialog()` and `NavigationChooserDialog()` calls compile and behave as before.

The literal `1` in `buildOptionList` gets a name, `TYPE_NAVIGATION`, which the launch helper uses. The comparison stays `chooserType == TYPE_NAVIGATION`, an equality with 1. Modes 2 and above still never swap in `COPY_DISABLE`, and the comment is reworded to name the constant instead of "mode 1". The header comment of the class says `onCreate` reads from the arguments, which becomes incomplete. I update it to mention the saved state and the factory methods.

The `listener` field cannot go into a bundle. After recreation it will be null until the host assigns it again. In the click handler that only affects the extra `dismiss` after `startNavigation`, which runs solely when a `Listener` is set. The sheet has already been cancelled before that point, so the user sees the same result. I leave this as it is and do not try to persist the listener. Holding a reference to an activity-scoped object across recreation would be wrong anyway.

`preferences` is rebuilt in `onAttach` on every attach, so it needs no saving. `onViewCreated`, the option list and the click handling stay untouched, because they only read the fields that are now reliably restored.

Edge cases: `destName` and `destAddress` may be null, and `putString` accepts null. An empty `destAddress` round-trips as empty, so the `TextUtils.isEmpty` check in `buildOptionList` sees the same value after rotation. Coordinates go through `putDouble` and `getDouble` without loss. A caller that passes arguments and then also assigns fields before the dialog is created sees the argument values win after recreation, because `onCreate` overwrites the fields from arguments before `writeState` snapshots them. Before recreation, `onCreate` still overwrites such fields from arguments exactly as it does today, since no saved state exists yet. I do not change that first-creation order.

Under the new lines, the same rotation example goes like this. `onSaveInstanceState` stores type 1, the name and an empty address. `onCreate` on the new instance finds the type key in `savedInstanceState` and restores them. The list is again T_MAP…ATLAN plus COPY_DISABLE, the title is `select_navigation`, and a tap goes to `NavigationLauncher.startNavigation` without touching `naviDefaultSetting`. A fresh dialog made with the default helper gets type 0 in its arguments, shows T_MAP…ATLAN plus NONE_SELECTED, and stores the pick as before.

A test should pin down a few things. Recreating a launch-mode dialog whose fields were set directly keeps `chooserType`, both strings, both coordinates and `needToFinish`. The factories produce argument bundles under the original key strings. A dialog created with no arguments and no saved state still runs in `TYPE_DEFAULT` mode. `buildOptionList` for mode 1 with an empty address still ends with COPY_DISABLE and contains no COPY.

@@ -1,7 +1,10 @@
 /*
  * Shows navigation choices as a bottom sheet. `onAttach` creates the preferences, `onCreate` reads
- * the destination and mode from the arguments, and `onViewCreated` builds the list with
- * `buildOptionList` and wires the clicks. In `TYPE_DEFAULT` mode a pick is stored as the default
+ * the destination and mode from the saved state when the dialog is recreated and from the
+ * arguments otherwise, `onSaveInstanceState` keeps them across recreation, and `onViewCreated`
+ * builds the list with `buildOptionList` and wires the clicks. `newDefaultChooser`,
+ * `newLaunchChooser` and `newInstance` create a dialog with its arguments already set.
+ * In `TYPE_DEFAULT` mode a pick is stored as the default
  * navigation title in preferences. In any other mode a pick is handed with the destination to
  * `NavigationLauncher.startNavigation`.
  */
@@ -31,6 +34,14 @@
 
 public class NavigationChooserDialog extends BaseBottomSheetDialogFragment {
   public static final int TYPE_DEFAULT = 0;
+  public static final int TYPE_NAVIGATION = 1;
+
+  public static final String ARG_CHOOSER_TYPE = "navigation_chooser_type";
+  public static final String ARG_DEST_NAME = "destName";
+  public static final String ARG_LATITUDE = "latitude";
+  public static final String ARG_LONGITUDE = "longitude";
+  public static final String ARG_DEST_ADDRESS = "destAddress";
+  public static final String ARG_NEED_TO_FINISH = "needToFinish";
   public AppPreferences preferences;
   public int chooserType;
   public String destName;
@@ -44,6 +55,40 @@
   public interface Listener {
   }
 
+  /**
+   * Creates a chooser whose pick is stored as the default navigation.
+   */
+  public static NavigationChooserDialog newDefaultChooser() {
+    return newInstance(TYPE_DEFAULT, null, 0, 0, null, false);
+  }
+
+  /**
+   * Creates a chooser whose pick starts navigation to the given destination.
+   */
+  public static NavigationChooserDialog newLaunchChooser(String destName, double latitude,
+      double longitude, String destAddress, boolean needToFinish) {
+    return newInstance(TYPE_NAVIGATION, destName, latitude, longitude, destAddress, needToFinish);
+  }
+
+  /**
+   * Creates a chooser with all values stored in its arguments, so they survive recreation even
+   * before the first `onSaveInstanceState`. The public fields are filled in as well.
+   */
+  public static NavigationChooserDialog newInstance(int chooserType, String destName,
+      double latitude, double longitude, String destAddress, boolean needToFinish) {
+    NavigationChooserDialog dialog = new NavigationChooserDialog();
+    Bundle arguments = new Bundle();
+    arguments.putInt(ARG_CHOOSER_TYPE, chooserType);
+    arguments.putString(ARG_DEST_NAME, destName);
+    arguments.putDouble(ARG_LATITUDE, latitude);
+    arguments.putDouble(ARG_LONGITUDE, longitude);
+    arguments.putString(ARG_DEST_ADDRESS, destAddress);
+    arguments.putBoolean(ARG_NEED_TO_FINISH, needToFinish);
+    dialog.setArguments(arguments);
+    dialog.readState(arguments);
+    return dialog;
+  }
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
@@ -56,17 +101,42 @@
     super.onCreate(savedInstanceState);
     int themeRes = R.style.AppBottomSheetDialogTheme;
     setStyle(STYLE_NO_FRAME, themeRes);
-    Bundle arguments = getArguments();
-    if (arguments != null) {
+    // A recreated dialog restores from its saved state, which also holds values that were
+    // assigned to the fields after construction. Otherwise the arguments are used.
+    Bundle state = getArguments();
+    if (savedInstanceState != null && savedInstanceState.containsKey(ARG_CHOOSER_TYPE)) {
+      state = savedInstanceState;
+    }
+    if (state != null) {
       // Missing keys come back as 0, null or false, so a dialog without arguments runs in
       // `TYPE_DEFAULT` mode with no destination.
-      chooserType = arguments.getInt("navigation_chooser_type");
-      destName = arguments.getString("destName");
-      latitude = arguments.getDouble("latitude");
-      longitude = arguments.getDouble("longitude");
-      destAddress = arguments.getString("destAddress");
-      needToFinish = arguments.getBoolean("needToFinish");
-    }
+      readState(state);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The `listener` cannot be saved, so the host has to assign it again after recreation.
+    writeState(outState);
+  }
+
+  private void readState(Bundle state) {
+    chooserType = state.getInt(ARG_CHOOSER_TYPE);
+    destName = state.getString(ARG_DEST_NAME);
+    latitude = state.getDouble(ARG_LATITUDE);
+    longitude = state.getDouble(ARG_LONGITUDE);
+    destAddress = state.getString(ARG_DEST_ADDRESS);
+    needToFinish = state.getBoolean(ARG_NEED_TO_FINISH);
+  }
+
+  private void writeState(Bundle state) {
+    state.putInt(ARG_CHOOSER_TYPE, chooserType);
+    state.putString(ARG_DEST_NAME, destName);
+    state.putDouble(ARG_LATITUDE, latitude);
+    state.putDouble(ARG_LONGITUDE, longitude);
+    state.putString(ARG_DEST_ADDRESS, destAddress);
+    state.putBoolean(ARG_NEED_TO_FINISH, needToFinish);
   }
 
   @Override
@@ -111,9 +181,9 @@
         }
       }
     }
-    // Only in mode 1 with an empty or null address is `COPY` swapped for `COPY_DISABLE`, which is
-    // appended at the end, e.g. T_MAP…ATLAN, COPY_DISABLE.
-    boolean copyDisabled = chooserType == 1 && TextUtils.isEmpty(destAddress);
+    // Only in `TYPE_NAVIGATION` mode with an empty or null address is `COPY` swapped for
+    // `COPY_DISABLE`, which is appended at the end, e.g. T_MAP…ATLAN, COPY_DISABLE.
+    boolean copyDisabled = chooserType == TYPE_NAVIGATION && TextUtils.isEmpty(destAddress);
 
     if (copyDisabled) {
       options.remove(NavigationApp.COPY);
